The transfer tests have three gaps. The round-trip test reads ids from packages it has already deleted, and Realm does not allow reads from deleted objects. The linear package's restored client is never checked to point at its new package. Nothing covers restoring into a database that still holds packages, or restoring the same backup twice, which should add fresh copies rather than overwrite anything. And when the importer refuses a file, nothing checks that it still turns its busy state off and reports failure. These cases should be covered, with the shared setup kept readable.

The first test stores two fixture packages, exports unmanaged copies of both to a JSON file, and deletes the managed originals inside a transaction. It then restores the file and compares the result with the old packages. The comparison `assertNotEquals(tree.realmGet$id(), t.realmGet$id())` runs after `tree.deleteFromRealm()`. `tree` is a managed object, because it was passed to `copyFromRealm` and `deleteFromRealm`, and Realm invalidates a managed object once it is deleted. Reading a field from it afterwards is an invalid row access and should throw instead of returning the old id. So this check rests on a read that Realm rejects, and the test is not checking what it claims to check.

The fix is small. I keep both ids in local variables right after the export, before the transaction that deletes the packages, and compare the restored ids against those. I do not know the declared type of the id field, so I hold it as `Object`. A primitive id is boxed, `assertNotEquals(Object, Object)` is the overload chosen, and the comparison is by value either way. I also add a short comment there explaining why the ids are taken before the delete, so nobody moves the reads back later.

The second half of that test checks the linear package only through its data: the meter name, the attachment text and the current results. It never checks the pointer rule that the test states for the tree, namely that a top-level client takes the new package id as both `packageId` and `parentId`. The linear fixture goes through the same restorer, so the rule should hold there as well. A bug that fixed up pointers only for packages with nested sub-objects would pass today. I add the same three checks for `l`: the id differs from the stored `linId`, and the client's `packageId` and `parentId` both equal `l`'s id. I also check that the two restored packages did not receive the same new id. That is cheap, and it catches a restorer that assigns one id per file instead of one per package.

The bigger gap is that every restore in the file runs against an empty database, because the first test deletes the originals before restoring. That hides the most likely real-world use: a user restores a backup while the same packages are still on the device, or restores the same file twice by mistake. The first test's comment already implies that restore adds packages instead of replacing them. Otherwise there would be no reason to delete first. I want a test that pins this down.

The new test stores one tree fixture named "Twice" with createDate 4000 and exports a copy of it. It leaves the original in place and calls `BackupRestorer.restore` twice on the same file. The events list should read "[backup true, restore true, restore true]". A query for packages named "Twice" should then find exactly three. That is one original plus two restored copies, where today's tests only ever see one copy from an empty database. I collect the three package ids in a set and require the set size to be 3 and the set to contain the original id. That shows the original kept its id and each restore drew a fresh one.

Inside the same loop I check that every copy kept createDate 4000. For each restored copy, meaning one whose id is not the original's, I check that the top-level customer points at that copy through `packageId` and `parentId`, and that the measure two levels down also carries that copy's `packageId`. A restorer that reused the first copy's id, or that let the second restore overwrite the pointers of the first, would fail here. I also collect the customers' ids into a second set and expect 3. Each package must own its own client objects, so a restore that linked the new package to existing client rows would be caught. I skip the pointer checks on the original because its fields come from the fixture helper, not from the restorer.

Filtering with `equalTo("name", "Twice")` follows from the accessor `realmGet$name`. The existing code already sorts on "createDate" beside `realmGet$createDate`, so field names probably match accessor names. Filtering by name rather than counting all packages keeps the test robust if the fixture store ever adds helper rows of its own.

The importer test covers only the happy path. `MainActivity` runs `ImportUtils.importUri` for files opened with the app, and the busy flag it reports probably drives a progress state in the UI. Flipping the flag on and then leaving it on after a failure is a classic bug, and nothing guards against it today. The new test writes the same plain-text "just some notes" file that the restorer test already treats as unusable and hands it to the importer. It expects exactly three events: "busy true", then "busy false", then an entry starting with "import false". It also expects no package stored. I check only the prefix of the last entry because the file path the importer reports on failure is not defined anywhere in this file. The happy-path test compares the full text because there the path is part of the contract.

With two importer tests, the anonymous `ImportFinishedListener` would be duplicated, so I move it into a helper next to `recorder()`. The helper formats callbacks exactly as the inline class does now: "busy " plus the flag, and "import " plus the success flag, a space and the path. The existing importer assertion therefore keeps its exact expected string, "[backup true, busy true, busy false, import true " plus `uri.getPath()` plus "]". Nothing about that check loosens. Only the listener's construction moves.

For the same reason I add a small helper that writes text to a file in `getFilesDir` and returns the `File`. It uses the same `FileWriter` in try-with-resources as the existing code. The restorer test's two hand-written blocks become two calls. The comment about the valid-but-wrong JSON stays beside the call that writes it. The helper declares `IOException`, which needs a new import. The restorer test already declares `throws Exception` and is unaffected, and the new importer failure test declares the same.

The set logic in the twice test needs `HashSet` and `Set`, so those join the imports too. I considered asserting the count of `StructureObject` rows after the double restore. I do not know how many objects the tree fixture creates, though, and hard-coding a number would tie the test to fixture internals. The per-copy pointer checks and the distinct customer ids already show that each restore built its own tree.

An example shows the difference the id capture makes. Say the stored tree had id 7 and the restore gives 12. Today the line that reads `tree.realmGet$id()` after the delete should raise an illegal-state error, and the test never reaches the customer checks. With the captured `treeId` of 7, the comparison against 12 passes and the remaining checks run. In the twice test, if the original has id 7 and the restores produce 12 and 13, the id set is {7, 12, 13}, of size 3 and containing 7. Copy 12's customer must show `packageId` 12 and `parentId` 12, and copy 13's the same with 13. A restorer that wrote 12 into both copies would shrink the set to two entries and fail.

The file's opening comment lists what the tests cover. I extend it to mention the double restore beside a stored package and the importer turning busy off when it refuses a file, so the summary stays accurate. The class-level javadoc still holds as written. The note on the shared events list also still holds, because both helpers append to that one list, and JUnit gives each test a fresh instance.

None of this touches the production classes or their call shapes. `export`, `restore` and `importUri` are called with exactly the argument lists already used. No expectation in the existing tests is relaxed. The one rewritten assertion compares against the same old id, read at a moment when Realm allows the read.

@@ -1,8 +1,10 @@
 /*
  * Exports meter packages to a JSON file with MeterPackageExporter, deletes them, reads them back
  * with BackupRestorer and checks that the whole tree returns under a new package id that its
- * children point to. It also checks that files the restorer cannot use store nothing, and that
- * ImportUtils stores an exported file while reporting busy, then done. The tests share one Realm,
+ * children point to, and that restoring the same file twice adds two more independent copies
+ * beside a package that is still stored. It also checks that files the restorer cannot use store
+ * nothing, and that ImportUtils stores an exported file while reporting busy, then done, and turns
+ * busy off again when it refuses a file. The tests share one Realm,
  * opened in setUp and closed in tearDown, and one events list that the listeners append to. The
  * assertions right after each call expect every callback to have run by the time export, restore
  * or importUri returns.
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -87,6 +92,33 @@
         };
     }
 
+    /**
+     * Records the importer's callbacks in the same events list, as "busy true", "busy false" and
+     * "import <success> <filePath>".
+     */
+    private ExportFileNamer.ImportFinishedListener importRecorder() {
+        return new ExportFileNamer.ImportFinishedListener() {
+            @Override
+            public void onSyncStateChanged(boolean busy) {
+                events.add("busy " + busy);
+            }
+
+            @Override
+            public void onImportFinished(boolean success, String filePath) {
+                events.add("import " + success + " " + filePath);
+            }
+        };
+    }
+
+    /** Writes the text to a new file in getFilesDir and returns that file. */
+    private File writeFile(String name, String content) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void backupThenRestoreBringsBackWholePackages() {
         MeterPackage tree = PackageFixtures.store(PackageFixtures.tree("Tree", 1000L));
@@ -95,6 +127,9 @@
 
         MeterPackageExporter.export(activity, uri, recorder(),
                 realm.copyFromRealm(tree), realm.copyFromRealm(lin));
+        // Realm refuses reads from deleted objects, so the old ids are kept before the delete.
+        Object treeId = tree.realmGet$id();
+        Object linId = lin.realmGet$id();
         // The originals are deleted first, so the two packages found afterwards can only be the
         // restored ones.
         realm.beginTransaction();
@@ -116,7 +151,7 @@
         StructureObject customer = t.realmGet$clients().first();
         // The restored package gets a new id. A top-level client takes it as both packageId and
         // parentId, while deeper objects take their direct parent's id as parentId.
-        assertNotEquals(tree.realmGet$id(), t.realmGet$id());
+        assertNotEquals(treeId, t.realmGet$id());
         assertEquals(t.realmGet$id(), customer.realmGet$packageId());
         assertEquals(t.realmGet$id(), customer.realmGet$parentId());
         assertEquals("{\"Name\":\"Customer of Tree\",\"City\":\"Lublin\"}", customer.realmGet$clientAddress());
@@ -137,7 +172,13 @@
 
         MeterPackage l = all.get(1);
         assertEquals("MIC-5010", l.realmGet$meterName());
+        // Each restored package draws its own id, and the linear package's client follows the
+        // same pointer rule as the tree's top-level client.
+        assertNotEquals(linId, l.realmGet$id());
+        assertNotEquals(t.realmGet$id(), l.realmGet$id());
         StructureObject client = l.realmGet$clients().first();
+        assertEquals(l.realmGet$id(), client.realmGet$packageId());
+        assertEquals(l.realmGet$id(), client.realmGet$parentId());
         assertEquals("comment of Lin", client.realmGet$measureAttachments().first().realmGet$data());
         assertEquals(2, client.realmGet$measuresValuesMic15k1().size());
         MeasurementCurrentResult r = client.realmGet$measuresValuesMic15k1().last();
@@ -154,16 +195,10 @@
     public void fileThatIsNotAPackageFileStoresNothing() throws Exception {
         // Three unusable inputs: plain text, JSON of another shape, and a path under a regular
         // file, which cannot exist.
-        File text = new File(activity.getFilesDir(), "notes.txt");
-        try (FileWriter w = new FileWriter(text)) {
-            w.write("just some notes");
-        }
-        File json = new File(activity.getFilesDir(), "other.json");
-        try (FileWriter w = new FileWriter(json)) {
-            // This is valid JSON, but it is still expected to fail rather than succeed with zero
-            // packages.
-            w.write("{\"packages\":[]}");
-        }
+        File text = writeFile("notes.txt", "just some notes");
+        // This is valid JSON, but it is still expected to fail rather than succeed with zero
+        // packages.
+        File json = writeFile("other.json", "{\"packages\":[]}");
 
         BackupRestorer.restore(activity, Uri.fromFile(text), realm, recorder());
         BackupRestorer.restore(activity, Uri.fromFile(json), realm, recorder());
@@ -182,17 +217,7 @@
         MeterPackageExporter.export(activity, uri, recorder(),
                 PackageFixtures.tree("Imported", 3000L));
 
-        ImportUtils.importUri(activity, uri, realm, new ExportFileNamer.ImportFinishedListener() {
-            @Override
-            public void onSyncStateChanged(boolean busy) {
-                events.add("busy " + busy);
-            }
-
-            @Override
-            public void onImportFinished(boolean success, String filePath) {
-                events.add("import " + success + " " + filePath);
-            }
-        });
+        ImportUtils.importUri(activity, uri, realm, importRecorder());
 
         // The busy flag must turn on and then off before onImportFinished, which receives the
         // file's path.
@@ -204,4 +229,60 @@
         assertEquals("Switchboard",
                 mp.realmGet$clients().first().realmGet$subObjects().first().realmGet$description());
     }
+
+    @Test
+    public void restoringTheSameBackupTwiceAddsTwoIndependentCopies() {
+        MeterPackage original = PackageFixtures.store(PackageFixtures.tree("Twice", 4000L));
+        Object originalId = original.realmGet$id();
+        Uri uri = Uri.fromFile(new File(activity.getFilesDir(), "twice.json"));
+
+        MeterPackageExporter.export(activity, uri, recorder(), realm.copyFromRealm(original));
+        // The original stays stored, so each restore must add a package beside it, never
+        // replace it or the copy made by the previous restore.
+        BackupRestorer.restore(activity, uri, realm, recorder());
+        BackupRestorer.restore(activity, uri, realm, recorder());
+
+        assertEquals("[backup true, restore true, restore true]", events.toString());
+        RealmResults<MeterPackage> all = realm.where(MeterPackage.class)
+                .equalTo("name", "Twice").findAll();
+        assertEquals(3, all.size());
+        Set<Object> ids = new HashSet<>();
+        Set<Object> customerIds = new HashSet<>();
+        for (MeterPackage p : all) {
+            ids.add(p.realmGet$id());
+            assertEquals(4000L, p.realmGet$createDate().getTime());
+            StructureObject customer = p.realmGet$clients().first();
+            customerIds.add(customer.realmGet$id());
+            if (originalId.equals(p.realmGet$id())) {
+                continue;
+            }
+            // Every restored copy points its own tree at its own id.
+            assertEquals(p.realmGet$id(), customer.realmGet$packageId());
+            assertEquals(p.realmGet$id(), customer.realmGet$parentId());
+            StructureObject measure = customer.realmGet$subObjects().first()
+                    .realmGet$subObjects().first();
+            assertEquals(p.realmGet$id(), measure.realmGet$packageId());
+        }
+        // Three distinct ids: the original kept its own and each restore drew a fresh one.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(originalId));
+        // Each package owns its own clients instead of sharing the original's.
+        assertEquals(3, customerIds.size());
+    }
+
+    @Test
+    public void importerTurnsBusyOffAndReportsFailureForAFileThatIsNotAPackageFile()
+            throws Exception {
+        Uri uri = Uri.fromFile(writeFile("notes.txt", "just some notes"));
+
+        ImportUtils.importUri(activity, uri, realm, importRecorder());
+
+        // The busy flag must go back off even when the file is refused, and only then may the
+        // failure be reported.
+        assertEquals(3, events.size());
+        assertEquals("busy true", events.get(0));
+        assertEquals("busy false", events.get(1));
+        assertTrue(events.get(2).startsWith("import false"));
+        assertEquals(0, realm.where(MeterPackage.class).findAll().size());
+    }
 }
